When a GDPR consent load misbehaves, the logs give nothing to go on. A load can end in three ways: it returns the cached copy, it refreshes from the remote source, or it passes a remote error up to the caller. None of these is logged, so a caller that gets an error cannot tell whether a cached copy existed or whether the local source had failed first. The warnings on the write paths print the exception but not the variant or network involved. Every load decision and failure should be traceable from the logs, and callbacks, order and results should stay exactly as they are.

The repository sits between a local and a remote GdprDataSource. The load path has a real decision in it. The local source is asked first. If it hands back a non-null Gdpr while `connectivity.isOffline()` is true, that copy goes straight to the caller. In every other case `updateLocal(true)` runs: when a copy exists but the device is online, when there is no copy, and when the local source reports an error. That method asks the remote source, caches a successful result with `local.saveGdprWithConsentState`, and then notifies the caller. A remote error goes straight to `loadCallback.onGdprError(status)`. Not one of these branches writes a log line.

This matters most in the case the comments already warn about. When the device is online and a cached copy exists, the copy is thrown away, so a remote failure reaches the caller as an error even though usable data was sitting locally. Someone reading logs after a user sees the consent dialog reappear cannot tell that apart from the case where nothing was cached. A local failure is also swallowed without trace, because `onGdprError` on the local callback just falls through to the remote load. The status it carried is lost. The caller only ever sees a remote status.

The write paths already log, but thinly. Each `Log.w` names the method and which side failed, then attaches the exception. It does not say which variant was being saved, or for `savePrivacyPolicyFor` which network and which value. The consent manager builds that network name by joining the network's name and type with a hyphen. It is exactly the detail needed to tell one failing network from another, and it never reaches the log. The entry points also do not record that `saveAcceptedGdpr` and `saveDeniedGdpr` force the consent flag before anything is written. `saveGdprWithConsentState` only touches the local source, and `saveDeleteUserRequest` leaves no trace at all when both sides succeed.

My plan stays inside this class and changes no control flow. Each branch of the local load callback gets a debug line that names the variant and says which way the decision went: offline and returning the cached copy, online and refreshing from remote, or no cached copy. The local error gets a warning that keeps its status before falling through. In the remote callback, a success gets a debug line saying the result is being cached. A null result gets a warning instead, because today that null is written to the local cache and handed to the caller without comment. A remote error gets a warning with its status, and it also says whether the error is being reported to the caller. Today `notifyCallback` is always true here, but the flag exists, and a silently dropped error would otherwise be invisible.

I thought about wrapping `local.saveGdprWithConsentState` in the remote success path in try/catch and logging it. A throw there currently stops the caller from ever being notified. That would be a behaviour fix, though, not diagnostics. Catching the exception would change which exceptions escape and whether the callback fires, so I leave it alone. The same goes for the shared `onCompletionListener` in `saveAcceptedGdpr`, which can be completed by both sources. That is worth a look later but is outside this task.

For the writes, I rewrite the existing warning texts to carry context. The save methods get "local save failed, variant=…" or "remote save failed, variant=…". `savePrivacyPolicyFor` gets the network name and the enabled flag. Each public write also gets one debug line on entry. For the accepted and denied saves, that line says a forced consent state is being saved to both sources. For the plain `saveGdprWithConsentState` it says the write is local only. For the delete request it says both sources are about to be asked. The exceptions are still passed as the third argument to `Log.w`, so stack traces are kept.

Here is an example. Take a load for variant "eu" while online, with a cached copy present and the remote reporting a status such as 500. Today the caller receives `onGdprError(500)` and the log is empty. With the new lines the log first shows "[loadGdprWithConsentState] variant=eu online, refreshing cached copy from remote". It then shows "[loadGdprWithConsentState] variant=eu remote load failed with status 500, reporting to caller". The caller still receives `onGdprError(500)`. The same load while offline still returns the cached copy, now with a line saying so.

Here is a second example. Take `savePrivacyPolicyFor("admob-banner", true)` where the remote source throws. Today the warning reads "[savePrivacyPolicyFor] remote " plus the stack trace. Afterwards it reads "[savePrivacyPolicyFor] remote save failed, network=admob-banner enabled=true", still with the stack trace. The local save is still attempted first, and the exception is still swallowed.

There are a few edge cases. `variant` may be null, and string concatenation prints "null" rather than throwing, so logging cannot introduce a crash. Nothing is logged about the Gdpr contents beyond whether it is null, because this class only knows `setConsentGiven` and I do not want to lean on methods it does not already use. No user identifiers are logged. Only the variant, network names, statuses and booleans appear. Every new call uses `android.util.Log`, which is already imported, and the existing TAG.

A test for this should stay on behaviour. With fake local and remote sources, it should check that the offline-with-copy path still calls `onGdprLoaded` exactly once with the cached object. It should check that the online path still reports the remote error status unchanged, and that a local error still leads to a remote load. If the tests run under Robolectric, the shadow log can additionally assert that the online-with-copy branch and a remote failure each produce their warning or debug entry tagged "GdprRepository".

@@ -32,18 +32,26 @@
                 // error, reaches the caller.
                 if (gdpr != null) {
                     if (connectivity.isOffline()) {
+                        Log.d(TAG, "[loadGdprWithConsentState] variant=" + variant
+                                + " offline, returning cached copy");
                         loadCallback.onGdprLoaded(gdpr);
                     } else {
+                        Log.d(TAG, "[loadGdprWithConsentState] variant=" + variant
+                                + " online, refreshing cached copy from remote");
                         updateLocal(true);
                     }
                 } else {
+                    Log.d(TAG, "[loadGdprWithConsentState] variant=" + variant
+                            + " no cached copy, loading from remote");
                     updateLocal(true);
                 }
             }
 
             // A local error falls through to a remote load, so the caller only sees errors raised
-            // by the remote source.
+            // by the remote source. The local status is logged so it is not lost entirely.
             @Override public void onGdprError(int status) {
+                Log.w(TAG, "[loadGdprWithConsentState] variant=" + variant
+                        + " local load failed with status " + status + ", loading from remote");
                 updateLocal(true);
             }
 
@@ -51,6 +59,13 @@
             void updateLocal(final boolean notifyCallback) {
                 remote.loadGdprWithConsentState(variant, new LoadCallback() {
                     @Override public void onGdprLoaded(Gdpr gdpr) {
+                        if (gdpr == null) {
+                            Log.w(TAG, "[loadGdprWithConsentState] variant=" + variant
+                                    + " remote returned null, passing it to local cache and caller");
+                        } else {
+                            Log.d(TAG, "[loadGdprWithConsentState] variant=" + variant
+                                    + " remote load succeeded, caching locally");
+                        }
                         // The remote result is cached before the caller is notified, so an offline
                         // load afterwards can return it.
                         local.saveGdprWithConsentState(gdpr, variant);
@@ -60,6 +75,9 @@
                     }
 
                     @Override public void onGdprError(int status) {
+                        Log.w(TAG, "[loadGdprWithConsentState] variant=" + variant
+                                + " remote load failed with status " + status
+                                + (notifyCallback ? ", reporting to caller" : ", not reported"));
                         if (notifyCallback) {
                             loadCallback.onGdprError(status);
                         }
@@ -70,6 +88,7 @@
     }
 
     @Override public void saveGdprWithConsentState(Gdpr gdpr, String variant) {
+        Log.d(TAG, "[saveGdprWithConsentState] caching locally only, variant=" + variant);
         local.saveGdprWithConsentState(gdpr, variant);
     }
 
@@ -77,36 +96,41 @@
         // Forcing the given state means both sources store an accepted Gdpr, whatever the caller
         // passed in.
         gdpr.setConsentGiven(true);
+        Log.d(TAG, "[saveAcceptedGdpr] saving forced accepted consent to local and remote, variant="
+                + variant);
         try {
             // The same listener is handed to both the local and the remote save.
             local.saveAcceptedGdpr(gdpr, variant, onCompletionListener);
         } catch (Exception e) {
-            Log.w(TAG, "[saveAcceptedGdpr] local ", e);
+            Log.w(TAG, "[saveAcceptedGdpr] local save failed, variant=" + variant, e);
         }
         try {
             remote.saveAcceptedGdpr(gdpr, variant, onCompletionListener);
         } catch (Exception e) {
-            Log.w(TAG, "[saveAcceptedGdpr] remote ", e);
+            Log.w(TAG, "[saveAcceptedGdpr] remote save failed, variant=" + variant, e);
         }
     }
 
     @Override public void saveDeniedGdpr(Gdpr gdpr, String variant) {
         // Forcing the state means both sources store a denied Gdpr.
         gdpr.setConsentGiven(false);
+        Log.d(TAG, "[saveDeniedGdpr] saving forced denied consent to local and remote, variant="
+                + variant);
         try {
             local.saveDeniedGdpr(gdpr, variant);
         } catch (Exception e) {
-            Log.w(TAG, "[saveDeniedGdpr] local ", e);
+            Log.w(TAG, "[saveDeniedGdpr] local save failed, variant=" + variant, e);
         }
         try {
             remote.saveDeniedGdpr(gdpr, variant);
         } catch (Exception e) {
-            Log.w(TAG, "[saveDeniedGdpr] remote ", e);
+            Log.w(TAG, "[saveDeniedGdpr] remote save failed, variant=" + variant, e);
         }
     }
 
     @Override
     public void saveDeleteUserRequest() {
+        Log.d(TAG, "[saveDeleteUserRequest] sending delete request to local and remote");
         try {
             // The local delete request runs first; if it throws, the remote request is still
             // attempted.
@@ -122,15 +146,18 @@
     }
 
     @Override public void savePrivacyPolicyFor(String networkName, boolean enabled) {
+        Log.d(TAG, "[savePrivacyPolicyFor] network=" + networkName + " enabled=" + enabled);
         try {
             local.savePrivacyPolicyFor(networkName, enabled);
         } catch (Exception e) {
-            Log.w(TAG, "[savePrivacyPolicyFor] local ", e);
+            Log.w(TAG, "[savePrivacyPolicyFor] local save failed, network=" + networkName
+                    + " enabled=" + enabled, e);
         }
         try {
             remote.savePrivacyPolicyFor(networkName, enabled);
         } catch (Exception e) {
-            Log.w(TAG, "[savePrivacyPolicyFor] remote ", e);
+            Log.w(TAG, "[savePrivacyPolicyFor] remote save failed, network=" + networkName
+                    + " enabled=" + enabled, e);
         }
     }
 
